The buffer's write-and-clear logic exists twice: once inside addEvent and again in flushPendingEvents. The batch size of 50 is also written out separately for the list capacity and the flush check. These copies can drift apart. The behaviour must stay exactly the same.

Today addEvent appends to the shared pendingEvents list. When the size reaches 50 or more, it builds its own EventDao, calls insertEvents on the list and clears it. flushPendingEvents does the same three steps. Any later change to how a batch is written would have to be made in both places, for example inserting into a copy before clearing or wrapping the insert differently. The number 50 also appears twice without a name: once as the initial capacity in the field declaration and once in the threshold check. The field's comment points readers from one to the other instead of tying them together.

I want addEvent to call flushPendingEvents when the threshold is reached, so there is a single path that writes the buffer. I also want a private FLUSH_THRESHOLD constant of 50, used for both the list capacity and the comparison. Another option is to pull the insert-and-clear into a new private helper that both methods call. That adds a third method for something flushPendingEvents already is, so calling the existing public method is simpler. The constant is private, so no caller's view changes. pendingEvents stays public and keeps its type.

The behaviour stays the same because flushPendingEvents does exactly what the inline block did. The comparison keeps >=. The 49th call leaves 49 events in memory and writes nothing. The 50th call brings the size to 50, triggers the flush, writes all 50 and leaves the list empty. That is the same under both the present lines and the new ones. The comment above pendingEvents needs mending: it says 50 is only the capacity and that the limit lives in addEvent, and after the change both refer to the constant. The class comment about batches of 50 and the comment in addEvent remain true.

A test should add 49 events and assert that pendingEvents.size() is 49. It should then add one more and assert that the size is 0 and that getAllEvents returns 50 rows. That pins down both the threshold and the fact that the delegated flush still writes the batch.

@@ -17,10 +17,13 @@
      */
     public static String lastSetId = "";
     /**
-     * One list shared by all callers. 50 is only its initial capacity; the flush limit is in
-     * addEvent.
+     * Number of buffered events at which addEvent writes the buffer to the database.
      */
-    public static ArrayList<Event> pendingEvents = new ArrayList<Event>(50);
+    private static final int FLUSH_THRESHOLD = 50;
+    /**
+     * One list shared by all callers, sized for one batch of FLUSH_THRESHOLD events.
+     */
+    public static ArrayList<Event> pendingEvents = new ArrayList<Event>(FLUSH_THRESHOLD);
 
     /**
      * Create a new set
@@ -124,10 +127,8 @@
         // only the database, so buffered events are not sent.
         pendingEvents.add(event);
 
-        if(pendingEvents.size() >= 50) {
-            EventDao eventDao = new EventDao(context);
-            eventDao.insertEvents(pendingEvents);
-            pendingEvents.clear();
+        if(pendingEvents.size() >= FLUSH_THRESHOLD) {
+            flushPendingEvents(context);
         }
     }
 
